When two items that are not neighbours swap in the app order grid, the screen shows something other than the list. The data exchanges just the two entries, but the rows between them are drawn shifted by one. The grid should show exactly the swapped order.

moveItem calls Collections.swap on itemList and swaps the two appOrder values, so only the entries at fromPosition and toPosition trade places. It then calls notifyItemMoved(fromPosition, toPosition) to tell the RecyclerView what changed. That call means something else: one item leaves fromPosition and is inserted at toPosition, and every item in between shifts by one. The two descriptions agree only when the positions are neighbours. Take A B C D E F and swap 2 and 5. The data becomes A B F D E C. The RecyclerView is told C moved to 5, so it lays out A B D E F C, and positions 2 to 4 show D E F while the adapter holds F D E. With stable ids the moved views are not rebound, so the wrong order stays on screen. DragController, which probably goes on reading child item ids while the drag continues, then works from views that do not match itemList.

One option is to make the data do a real move: remove the item and insert it, then renumber appOrder for everything in between. That would change the exchange behaviour the method documents and the appOrder values callers get. So I keep the swap and describe it to the RecyclerView correctly with two moves. After notifyItemMoved(from, to), the other swapped item sits one step from toPosition, toward fromPosition. That is to - 1 when from < to, and to + 1 otherwise. A second notifyItemMoved from there to fromPosition puts it in place and shifts the in-between rows back. In the example, the second move takes F from 4 to 2 and gives A B F D E C, which matches the data.

For neighbours, that second position is fromPosition itself, and the single move already describes the swap, so I send the second notification only when the positions differ by more than one. Equal positions still return early. Invalid positions still throw from get before anything is notified. The method comment needs a sentence about the notification. A test should swap 2 and 5, and also 5 and 2, in a six-item list and check the observer's move events. The resulting layout should match itemList, and an adjacent swap should produce exactly one move event.

@@ -100,6 +100,8 @@
      * Exchanges the two entries rather than shifting the ones between them, and swaps their
      * appOrder values: moving 2 to 5 gives the item from 2 appOrder 5 and the item from 5 appOrder
      * 2. Both positions must be valid indexes; a -1 from getPositionForId makes get throw.
+     * The RecyclerView is told of the exchange as such, so the rows between the two positions keep
+     * their places on screen just as they keep them in the list.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
@@ -111,6 +113,14 @@
         toWhiteListApp.appOrder = fromPosition;
 
         Collections.swap(itemList, fromPosition, toPosition);
+        // notifyItemMoved describes a move that shifts the items in between, which matches a swap
+        // only for neighbours. For a longer swap, the first move leaves the other item one step
+        // from toPosition towards fromPosition; moving it from there to fromPosition completes
+        // the exchange and puts the rows in between back where the list has them.
         notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
     }
 }
